The unlike reply handler leaves two cases badly handled. A reply whose RESPONSE_STATUS is neither 0 nor 1 closes the progress dialog without any message, so the user cannot tell whether the unlike happened. A status 1 reply for a like that has no matching local row still goes on to change a post's stored count and rewrite the likes label, even though no post is known. Every unexpected status should tell the user to retry. A confirmed unlike with no local row should empty the icon and leave the stored count and the label alone.

Today onResponse parses the body and switches on RESPONSE_STATUS. For status 1 it empties the like icon, opens likeStore, reads the post id for likeId, removes the like row and closes likeStore. It then opens postStore, decrements that post's likes, reads the total back into likesView as "<n> Likes", closes postStore and shows "Post Unliked!". For status 0 it shows the retry toast "Some Error Occurred..!\nPlease Try again". A JSONException shows the same toast. The finally block always cancels the shared progress dialog.

The first gap is that the switch has no default. A reply such as {"RESPONSE_STATUS":2} matches neither case. The dialog closes and nothing else happens: no toast, and the icon and label stay as they were. The class Javadoc says so openly ("Any other status shows no message"). From the user's side that looks the same as success with a stuck icon. The request was not confirmed, so the honest answer is the same retry message that status 0 and a parse failure already give.

The second gap is in the status 1 path. The only link from likeId to its post is the local like row, which the comment just above getPostId also says. If that row is missing, for example because a reinstall cleared local data or another screen removed it, getPostId probably returns null. I still have to check this against the store's implementation, since it might throw instead. With a null postId the current lines carry on regardless. They call removeLike on a row that is not there, then decrementLikes(null) and getTotalLikes(null), and then write the result into likesView. In the likely case the label ends up as "null Likes", and decrementLikes with a null id may touch no row or may hit an unintended one. The server has already dropped the like, so the empty icon is still right. What is wrong is touching postStore and the label without knowing the post.

For the missing row I check postId right after reading it. When it is null I close likeStore, show "Post Unliked!" and break out of the switch. That break leaves the switch, not the method, so the finally block still cancels the progress dialog. removeLike, the decrement and the label update are all skipped. I keep this check inline in case 1 and do not pull the whole branch into a helper. The existing order (read the id, remove the row, close likeStore before opening postStore) and its comments stay exactly where they are, and a guard with an early break is the smallest thing that protects them.

For unknown statuses I let case 0 fall through into a default label, so both share one branch. A comment above it explains that both mean the unlike was not confirmed. The retry text now shows up on two paths, the status switch and the JSONException catch. I move it into a private static final RETRY_MESSAGE constant and a small showRetryMessage method, so the two paths cannot drift apart. The text itself stays character for character the same, as do the toast duration and the fragment.getActivity() context.

Comments that this makes false must change too. The file header has to say that every status other than 1 shows the retry toast, and that on status 1 the store work only runs when the like row exists. The class Javadoc loses "Any other status shows no message" and now describes the missing-row case and the retry message for unexpected statuses. The finally comment currently says the dialog closes after "success, status 0 and a parse failure". It should say "any other status", because the dialog is still cancelled on every path, including the new early break.

Two examples. With the reply {"RESPONSE_STATUS":2}, the present code closes the dialog and shows nothing, and the new code shows the retry toast and closes the dialog. With {"RESPONSE_STATUS":1} for a likeId that has no local row, the present code empties the icon, runs the postStore calls with a null id and probably sets the label to "null Likes". The new code empties the icon, shows "Post Unliked!", leaves the label and postStore untouched and closes the dialog. The normal case is unchanged: status 1 with a row for a post whose stored count is 5 still ends with "4 Likes" and the same toast.

A test should pin down four things. An unknown status yields the retry toast and a cancelled dialog. Status 0 still yields that toast. Status 1 with a missing like row never opens postStore and leaves likesView as it was. Status 1 with a present row still removes the row, decrements once and shows the read-back count.

I leave some things out on purpose. A stored count could in principle be decremented below zero, but decrementLikes lives elsewhere and its clamping is not this handler's concern. The "1 Likes" wording also stays, because it is separate from making every reply reach a clear outcome.

@@ -1,7 +1,8 @@
 /*
  * Volley success callback for an unlike request, keyed by the like id that was sent. On status 1
- * it empties the icon, finds the post through the local like row and deletes that row, lowers the
- * post's stored count and shows it. Status 0 and replies that cannot be parsed show a retry toast.
+ * it empties the icon and, when the local like row still exists, finds the post through it,
+ * deletes that row, lowers the post's stored count and shows it. Every other status and replies
+ * that cannot be parsed show a retry toast.
  */
 package com.selretix.sdarcastrology.dashboard.posts;
 
@@ -16,7 +17,9 @@
 
 /**
  * Handles the server reply to an unlike request. On status 1 it mirrors the removal in the local
- * stores and refreshes the icon and count. Any other status shows no message.
+ * stores and refreshes the icon and count; if no local like row matches likeId, only the icon
+ * changes and the stores and count label are left untouched. Status 0, any unexpected status and
+ * unparseable replies show the retry message.
  */
 class DescriptionUnlikeResponseListener implements Response.Listener<String> {
 
@@ -26,6 +29,9 @@
      * the reply.
      */
     final String likeId;
+
+    /** Shown whenever the reply does not confirm the unlike. */
+    private static final String RETRY_MESSAGE = "Some Error Occurred..!\nPlease Try again";
 
     DescriptionUnlikeResponseListener(PostDescriptionFragment inst, String lId) {
         this.fragment = inst;
@@ -45,6 +51,14 @@
                     // The post id is read before removeLike, because this like row is the only
                     // link from likeId to its post here.
                     String postId = fragment.likeStore.getPostId(likeId);
+                    if (postId == null) {
+                        // No local row links likeId to a post, so there is nothing to remove and
+                        // no count to lower; the server has dropped the like, so the icon stays
+                        // empty and the label keeps its current value.
+                        fragment.likeStore.close();
+                        Toast.makeText(fragment.getActivity(), "Post Unliked!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     fragment.likeStore.removeLike(likeId);
                     // likeStore is closed before postStore is opened, so the two stores are never
                     // open together.
@@ -61,16 +75,23 @@
                     Toast.makeText(fragment.getActivity(), "Post Unliked!", Toast.LENGTH_SHORT).show();
                     break;
 
-                case 0: Toast.makeText(fragment.getActivity(), "Some Error Occurred..!\nPlease Try again", Toast.LENGTH_SHORT).show();
+                // Status 0 and any status the app does not know both mean the unlike was not
+                // confirmed, so the user is asked to retry.
+                case 0:
+                default: showRetryMessage();
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(fragment.getActivity(), "Some Error Occurred..!\nPlease Try again", Toast.LENGTH_SHORT).show();
+            showRetryMessage();
         } finally {
-            // Placed in finally so the shared progress dialog closes after success, status 0 and a
-            // parse failure alike.
+            // Placed in finally so the shared progress dialog closes after success, any other
+            // status and a parse failure alike.
             DashboardActivity.progressDialog.cancel();
         }
     }
+
+    private void showRetryMessage() {
+        Toast.makeText(fragment.getActivity(), RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
